When setValue writes a key whose section holds a commented-out line for it, the result is often wrong. With case-insensitive keys, a commented line whose value has capitals is never uncommented. Its text loses its case when it is. And if another section follows, the new entry ignores the commented line's position. Setting a value should reuse or sit next to the commented line.

setValue walks the lines of the section after the header. With caseSentive false, every line is lowercased into tlw before it is examined. For a commented line, cp is derived from that lowercased text. So both the value comparison with wert and the text that lines.set(j, cp) writes back are lowercase. Take "[a]" followed by "#key=Wien" and call setValue("a", "key", "Wien", false). The comparison sees "wien", which does not equal "Wien". The comment stays, p is set to 1, and a second line "key=Wien" is inserted below it. With wert "wien" instead, the line is restored as "key=wien", so the original spelling of the value is lost.

The remembered position p is only used after the loop. That point is reached only when the section runs to the end of the file. If another header follows, the header branch inserts directly before it and ignores p. Take "[a]", "#key=1", "other=2", "[b]" with setValue("a", "key", "3", false). Today "key=3" lands at index 3, just above "[b]" and away from the commented line. Run on a file that ends after "other=2", the same call puts it at index 2, below the comment. The placement therefore depends on whether a section follows, which is not intended.

For the restore, I keep the lowercased tlw and cp for matching the key, because keys are still compared case-insensitively. For the value comparison and for the text written back, I take the original line, trimmed with its comment character cut off. In the header branch I reuse the same rule as the end of the loop: insert at p + 1 when a commented line was seen, otherwise at j. Both places then behave alike. I also use a separate local for the index of '=' instead of reusing p. That way p only ever holds a line position.

p is only set when l < 0, meaning no active entry exists. So the header branch is still only reached when the key is absent. A restored line keeps its original key spelling. With caseSentive false that is harmless, because lookups ignore case. Tests should pin down three cases: the "Wien" case is restored in place without a duplicate, the insertion position is p + 1 when a later section exists, and a section without a commented line still gets the entry just before the next header.

@@ -292,19 +292,25 @@
 			}
 			
 			if (tlw != "") {
-				// If the section has no such key, the entry is inserted just before the next
-				// header.
+				// If the section has no such key, the entry goes below a remembered commented
+				// line, or else just before the next header.
 				if (tlw.startsWith("[")) { // Es wird nur innerhalb der Section gesucht
-					lines.add(j, k + "=" + wert);
+					if (p > 0) {
+						lines.add(p + 1, k + "=" + wert);
+					} else {
+						lines.add(j, k + "=" + wert);
+					}
 					return true;
 				} 
 				else if (l < 0 && tlw.matches("^[ \\t]*[" + CommentCharacters + "].*")) {
 					String cp = tlw.substring(1).trim(); // Kommentarzeichen abschneiden
 					if (keyOf(cp).equals(k)) {
-						p = cp.indexOf("=");
-						if (p > 0) {
-							if (cp.substring(p+1).trim().equals(wert)) {
-								lines.set(j, cp);
+						// The value is compared and restored with its original case.
+						String orig = lines.get(j).trim().substring(1).trim();
+						int e = orig.indexOf("=");
+						if (e > 0) {
+							if (orig.substring(e+1).trim().equals(wert)) {
+								lines.set(j, orig);
 								return true;
 							}
 						}
